Contact comparison runs one Registration query for every phone number of every new or edited contact while it walks the device address book. On a first sync, or with a large address book, that is hundreds or thousands of small database round trips inside the join. The known-number check should cost about the same no matter how many numbers are checked, with the same results as today.

Today the LEFT and BOTH branches of the CursorJoiner loop each normalise a phone number, turn it into international form and then call mDBManager.query on Registration with "reg_id = ?" to learn whether the number is already known. Each call opens a cursor, calls moveToFirst on it and closes it again. The loop is driven by the device contacts, so cost grows with contacts times numbers. When a large address book meets a mostly empty Native_Contacts table, nearly every contact comes back as LEFT and pays this query once per number. The lookup only answers whether a row with that reg_id exists.

During the join nothing writes to Registration. Removals, name and version updates and the server insert all happen after the loop ends. So I can read every reg_id once, just before the joiner is built, into a HashSet<String>, and replace each per-number query with a contains check. I reuse the existing lookUpCursor variable for that single read. The cursor starts before the first row, so a moveToNext loop collects every value, and it is closed straight away. I prefer this to batching the numbers into one IN query after the loop. That would split model creation and the BOTH branch's isAllNumbersKnown and name-map logic away from the phone cursor that feeds them, and would restructure far more of the loop.

The old code had one edge that must survive. If a per-number query returned a null cursor, the number was skipped entirely: no model, no name-map entry, and isAllNumbersKnown stayed true. I keep that behaviour by leaving the set null when the bulk query returns null, and by guarding both branches with a null check on the set. A failed Registration read therefore still skips every number, as it did before. Null reg_id values in the table go into the set as null and never match a real number. The old query matched with SQL equality. reg_id is probably a text column with default binary collation, so exact string equality in the set should agree with it, but that still has to be checked. The inline close calls in both branches go away, because no per-number cursor remains.

Take a contact with numbers 447700900001, which has a Registration row, and 447700900002, which does not. The old code runs two Registration queries. The first finds a row, so its number goes into hashMapForModifiedContacts. The second finds nothing, so it becomes a model and is added to the server query string. The new code runs no Registration queries for that contact. The set holds the first number and not the second, so the outcome is identical. For 300 new contacts with two numbers each, the old code runs 600 Registration queries and the new code runs one.

A test should seed Registration with some of a contact's numbers and check three things: known numbers land in the name map, unknown ones become models, and a contact whose numbers are all known still gets its change row.

@@ -233,6 +233,20 @@
                             if (yoDBCursor.getCount() > 0) {
                                 nativeContactCursor.moveToFirst();
                                 yoDBCursor.moveToFirst();
+                                // Every reg_id in Registration is read once here, so the per-number
+                                // checks in the LEFT and BOTH cases below are set lookups instead of
+                                // one query per phone number; nothing writes Registration during the
+                                // join. A null cursor leaves the set null and every number is skipped,
+                                // as a null per-number cursor did.
+                                HashSet<String> knownRegistrationIds = null;
+                                lookUpCursor = mDBManager.query("Registration", new String[]{"reg_id"}, null, null);
+                                if (lookUpCursor != null) {
+                                    knownRegistrationIds = new HashSet<String>();
+                                    while (lookUpCursor.moveToNext()) {
+                                        knownRegistrationIds.add(lookUpCursor.getString(0));
+                                    }
+                                    lookUpCursor.close();
+                                }
                                 // CursorJoiner yields LEFT for IDs only on the device, RIGHT for
                                 // IDs only in Native_Contacts and BOTH for IDs in both, with the
                                 // relevant cursor positioned on the current row for that result.
@@ -267,9 +281,8 @@
                                                     // A number with a Registration row is already known
                                                     // locally and is skipped; only unknown numbers
                                                     // become models and reach the server query string.
-                                                    lookUpCursor = mDBManager.query("Registration", new String[]{"friends_user_id"}, "reg_id = ? ", new String[]{internationalFormatNumber});
-                                                    if (lookUpCursor != null) {
-                                                        if (!lookUpCursor.moveToFirst()) {
+                                                    if (knownRegistrationIds != null) {
+                                                        if (!knownRegistrationIds.contains(internationalFormatNumber)) {
                                                             PhoneNumberDetailsDataModel newModel = new PhoneNumberDetailsDataModel();
                                                             newModel.setNumber(phoneNumber);
                                                             newModel.setCONTACT_ID(nativeContactCursor.getString(0));
@@ -289,7 +302,6 @@
                                                                 severQueryStringWithModifiedContacts = severQueryStringWithModifiedContacts + new ContactUtility(mContext).getServerFormatsNumberList(phoneNumber, ContactComparisonCommand.PHONE_NUMBER_PREFIX, country_code_alpha);
                                                             }
                                                         }
-                                                        lookUpCursor.close();
                                                     }
                                                     phoneCursor.moveToNext();
                                                 }
@@ -345,9 +357,8 @@
                                                             }
 
                                                             String internationalFormatNumber = getInternationalFormatNumber(phoneNumber);
-                                                            lookUpCursor = mDBManager.query("Registration", new String[]{"friends_user_id"}, "reg_id = ?", new String[]{internationalFormatNumber});
-                                                            if (lookUpCursor != null) {
-                                                                if (!lookUpCursor.moveToFirst()) {
+                                                            if (knownRegistrationIds != null) {
+                                                                if (!knownRegistrationIds.contains(internationalFormatNumber)) {
                                                                     PhoneNumberDetailsDataModel newModel = new PhoneNumberDetailsDataModel();
                                                                     newModel.setCONTACT_ID(nativeContactCursor.getString(0));
                                                                     newModel.setRAW_CONTACT_ID(phoneCursor.getString(1));
@@ -378,7 +389,6 @@
 												*/
                                                                     hashMapForModifiedContacts.put(internationalFormatNumber, contactDisplayName);
                                                                 }
-                                                                lookUpCursor.close();
                                                             }
                                                             phoneCursor.moveToNext();
                                                         }
